Swiping between videos should stay smooth, but the adapter's page-detach handler does more work than it needs to during scrolling. The first page that leaves the screen pays for creating the shared preload manager in the middle of a swipe. Every detach also looks up the preload entry for the page's URL and then looks it up again to remove it. The manager should be ready before the user starts swiping, and each detach should touch the preload map only once. Which tasks get flagged canceled, and which get dropped, must stay exactly as it is today.

The adapter binds theme items to TikTokView pages. When a page leaves the window, `onViewDetachedFromWindow` drops any pending preload for that page's URL. It is one of the callbacks that fires on every page change, so whatever it does is paid once per swipe. That makes it the path worth tightening in this class.

Today the detach handler starts by making sure `PreCacheManager.instance` exists. If it is null, it takes a lock on the class, checks again, and builds a new manager from the application context. Only after that does it read the instance, find the URL at `holder.position` in the shared URL list, and work on the manager's `state` map. In the steady state the instance check is just a static read. The first detach is different. It happens in the middle of the user's first swipe, and that is when the manager gets constructed. The constructor probably does real setup work for a cache, so this is the wrong moment to pay for it.

The map handling is the second cost. The handler calls `get` on the `LinkedHashMap` with the URL. If it finds a task, it may flag it and then calls `remove` with the same key. That hashes the key twice and walks the bucket twice to do what one `remove` already does, since `remove` returns the value it takes out.

For the first cost, I want the manager created when the adapter is attached to its RecyclerView. `onAttachedToRecyclerView` runs when the list is set up, and that is before any user swipe. The double-checked locking moves into a private static helper that both places call. It creates the instance on first use, from the application context as before, and returns `PreCacheManager.instance`. The attach override calls it with the RecyclerView's context only to warm the instance. The detach handler calls it with the item view's context, as it does now. It then gets the shared instance back with two static reads and no locking, because the instance already exists.

I considered keeping the manager in a field on the adapter so detach would not read the static at all. I am not doing that. If something elsewhere ever releases or replaces `PreCacheManager.instance`, a field would keep pointing at the old manager and its old map. Detach would then remove tasks from a map nobody uses. Reading the static every time costs almost nothing and keeps today's behaviour of always using the current instance. The gain that matters is moving construction off the swipe, not avoiding one field read.

For the map, the handler does a single `remove(shouldPreload)` and keeps the returned task. If that task is non-null and `isExecuted` is true, it sets `canceled`. The outcomes match the current lines in every case I can think of. A present task is removed either way and is flagged exactly when it had started executing. An absent key leaves the map untouched, because removing a missing key changes nothing.

There are two small differences. First, the flag is now set just after the entry leaves the map instead of just before. Both steps still happen within the same main-thread callback before it returns. The map is a plain, unsynchronized `LinkedHashMap`, so it is probably only touched from that thread, and nothing can observe the gap. That is worth confirming against the preload task's own code. Second, a key mapped to a null value would now be removed where it used to be left alone. Preload entries are tasks, so null values are very unlikely.

Here is an example. The URL list is "a", "b", "c", the holder's last bound position is 1, and the map holds "b" mapped to a task with `isExecuted` true. Today, `get` returns the task, `canceled` becomes true, and `remove` leaves the map empty. With the new lines, `remove` returns the same task and leaves the map empty, then `canceled` becomes true. The result is the same with one map operation instead of two.

A second example uses the same position, but the map holds only "c". Today `get` returns null and the map keeps "c". With the new lines `remove` returns null and the map still keeps "c".

The URL lookup is not reordered. `Singleton.INSTANCE.getUrlList().get(holder.position)` still runs before the map is touched, so a URL list no longer than the holder's position throws exactly as it does now. The class comment already warns about this, and I do not want to change which inputs throw. The activity builds the adapter with a start position and its URL list, so that alignment is the caller's contract, and it stays that way.

A few edge cases remain. If the adapter is attached to more than one RecyclerView, or attached again, the helper creates nothing new once the instance exists. If a detach could somehow arrive without an attach, it would still create the manager itself, so nothing depends on attach having run. The one visible shift is timing. Any failure inside the manager's constructor would now surface when the list is attached instead of on the first swipe. That is arguably better, and I will mention it in the note. The per-detach comment moves with the locking into the helper, and I will add one sentence to the class header saying where the manager is now created.

A test should attach the adapter to a RecyclerView and assert that `PreCacheManager.instance` is non-null before any holder is detached. It should also seed the manager's map with an executed task, a not-yet-executed task and an unrelated key. Detaching holders at the matching positions should then leave only the unrelated key, with `canceled` true on the executed task and false on the other. A last case should check that a holder whose position is past the end of the URL list still throws from detach.

@@ -3,7 +3,8 @@
  * when that page leaves the window. onBindViewHolder gives the view the item, its position and the
  * span count, and records the position in the holder. onViewDetachedFromWindow later uses that
  * position to find the URL in the shared URL list, so the item list and the URL list must line up
- * index for index.
+ * index for index. The shared preload manager is created when the adapter is attached to its
+ * RecyclerView, so the first page swipe does not pay for building it.
  */
 package app.player;
 
@@ -46,6 +47,14 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Creating the preload manager here keeps that one-time cost out of the first page
+        // detach, which happens in the middle of a swipe.
+        obtainPreCacheManager(recyclerView.getContext());
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         List list = this.items;
@@ -76,9 +85,24 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         super.onViewDetachedFromWindow(holder);
-        Context context = holder.itemView.getContext();
-        // Creates the preload manager once, from the application context, using double-checked
-        // locking on its class.
+        // Normally already created in onAttachedToRecyclerView, so this only reads the shared
+        // instance; the item view's context is still used if it was never created.
+        PreCacheManager cacheBuilder = obtainPreCacheManager(holder.itemView.getContext());
+        // The shared URL list must have an entry at this holder's last bound position, or get
+        // throws.
+        String shouldPreload = Singleton.INSTANCE.getUrlList().get(holder.position);
+        LinkedHashMap preloadTasks = (LinkedHashMap) cacheBuilder.state;
+        // One removal both takes the task out of the map and returns it; a task that has already
+        // started executing is then flagged canceled.
+        PreloadTask task = (PreloadTask) preloadTasks.remove(shouldPreload);
+        if (task != null && task.isExecuted) {
+            task.canceled = true;
+        }
+    }
+
+    // Creates the preload manager once, from the application context, using double-checked
+    // locking on its class, and returns the shared instance.
+    private static PreCacheManager obtainPreCacheManager(Context context) {
         if (PreCacheManager.instance == null) {
             synchronized (PreCacheManager.class) {
                 if (PreCacheManager.instance == null) {
@@ -87,19 +111,6 @@
                 }
             }
         }
-        PreCacheManager cacheBuilder = PreCacheManager.instance;
-        // The shared URL list must have an entry at this holder's last bound position, or get
-        // throws.
-        String shouldPreload = Singleton.INSTANCE.getUrlList().get(holder.position);
-        LinkedHashMap preloadTasks = (LinkedHashMap) cacheBuilder.state;
-        PreloadTask task = (PreloadTask) preloadTasks.get(shouldPreload);
-        // A task that has already started executing is flagged canceled; either way the task is
-        // then removed from the map.
-        if (task != null) {
-            if (task.isExecuted) {
-                task.canceled = true;
-            }
-            preloadTasks.remove(shouldPreload);
-        }
+        return PreCacheManager.instance;
     }
 }
